A live article can carry its broadcast either as one stream or as several lines, each with its own sort value, disabled flag and addresses. Today the parsed reply only hands these over raw, so every screen must merge the two forms, drop disabled lines, order the rest and decide which line and address to play. Screens can easily disagree. Please let the reply itself answer which lines a viewer may pick, in what order, which one to open (keeping the viewer's current line across a refresh) and what to play, live or replay. Existing fields and accessors must behave as before.

The reply keeps a broadcast in two unrelated shapes. MainEntity has a liveStream object, returned untouched by getLiveStream, and a liveStreamArray list, which is null when the key is missing. Nothing connects them, so a screen that wants to offer the viewer a line has to know about both and decide for itself which one counts.

The lines carry a liveLineSort, but the comment on it says plainly that the value is stored as given and no sorting happens in this class. The order the server asks for is therefore lost unless each consumer remembers to apply it. The same holds for the addresses: the setters and getters at the end of the line class expose playbackUrl and rtmpUrl one by one and leave the choice to the caller.

I know that ChannelAdapter holds an ArrayList of these line objects, and that LivingListItemDetailActivity builds line objects itself from another reply type, copying playStatus and disabled across. So there is more than one producer of lines, and probably more than one place that picks from them. The rule belongs beside the data, and it has to be reachable for lines that did not come out of this parser.

That is why the core is a pair of static methods, collectLiveLines and chooseLiveLine, placed next to the existing static converter. MainEntity.getLiveLines, getLiveLine and getLivePlayUrl are thin fronts over them, and the response forwards to its main article. I return an ArrayList and not a plain List because that is the type the adapter already holds.

An obvious alternative is to sort liveStreamArray in place after parsing, or to remove disabled entries there. I reject that. The field is public, and code that indexes into it today would silently meet a different order or a shorter list. collectLiveLines fills a fresh list instead, and the field stays as Gson left it. The line objects inside are shared, though, so a play status set on a collected line is also seen through the original field.

Take a reply with three lines: "a" with sort 2, "b" with sort 1 and disabled, and "c" with sort 0. At present the field gives a, b, c in that order, with b still in it. With the new method the result is c, then a. The field itself still gives a, b, c.

Equal sort values need a defined outcome, and lines without the key all have 0. Collections.sort is stable, so ties keep the order of the reply, and a reply that never sends sort values keeps its own order entirely. I take smaller values as coming first. That is the usual reading of such a field, but it still has to be checked against what the server means by it.

The single stream is only a fallback. It is used when the list is null, empty or holds nothing but null entries. If the list describes lines and all of them are disabled, the answer is an empty list and not the single stream: somebody switched those lines off, and quietly playing the other shape would undo that. I track this with a described flag, because testing whether the collected list is empty would confuse the two cases.

A single stream becomes a line through toLiveLine, with its title as the line name. I leave liveLineID null there. The stream has a streamID, but nothing says the two identifiers share a meaning, and inventing a line ID could make a later lookup match the wrong thing. The push address is not carried over either, since a viewer never plays it. A fallback stream without any play address is dropped, which covers the blank stream the converter yields for a null bean. Lines from the list are kept even without an address, because they are named entries a picker may want to show before they start.

For the address, getPlayUrl takes a replay argument. I do not derive the mode from liveLineStatus, since its numbers have no documented meaning here and guessing them would be worse than asking. For a replay it answers playbackUrl only; for live it answers rtmpUrl and then hlsUrl. I put RTMP first because it usually has the lower delay. Neither mode falls back to the other, so a finished broadcast is never pointed at a dead live address.

Blank text counts as missing. Suppose a line has rtmpUrl holding only an empty string and a filled hlsUrl. Today getRtmpUrl hands back the empty string, and a caller that only checks for null tries to play it. getPlayUrl(false) skips it and returns the hlsUrl value, while getRtmpUrl keeps returning exactly what it holds.

Choosing a line has to survive a refresh. chooseLiveLine first looks for the line ID the viewer is on and keeps it even when it has no address at the moment, because jumping to another camera unasked is more annoying than waiting. Without a match it takes the first line with an address for the requested mode, then simply the first line, and null only for a null or empty list. With c and a from above, asking for "a" gives a, while asking for "b" or null gives c, provided c has an address for that mode.

Some comments have to follow. The note on liveLineSort would become false, the one on the accessors would no longer cover every method below it, and the file header should explain the new path. The new methods add no instance fields, so the JSON mapping is untouched. The classes are Serializable, so if some code keeps serialized instances across app versions, the default class ID would need a look; probably they only travel between screens.

Tests should pin down the order with ties, the removal of disabled and null entries, the empty answer when every line is disabled, and the fallback for both a missing and an empty list. They should also check that the original list is unchanged afterwards, that a vanished line ID leads to the first playable line, that a present one is kept, and that live and replay addresses never stand in for each other. A reply without a main article should give an empty list.

@@ -2,8 +2,11 @@
  * Gson maps a live-list reply onto these classes. main and each element of list share the
  * MainEntity shape: a live article or a report, with its attachments and stream data.
  * LiveStreamBean2LiveStream converts a stream from the live-config bean into
- * MainEntity.LiveStream, so both sources end up in one form. setList lets a caller replace the
- * report list after parsing. Field names are the JSON keys, and any field absent from the reply
+ * MainEntity.LiveStream, so both sources end up in one form. A broadcast may come as one stream or
+ * as several lines: collectLiveLines turns either into one ordered list of the lines a viewer may
+ * pick, chooseLiveLine picks one of them, and getPlayUrl on a line gives the address to play. None
+ * of these writes to the parsed fields. setList lets a caller replace the report list after
+ * parsing. Field names are the JSON keys, and any field absent from the reply
  * keeps its Java default.
  */
 package com.galvovex.fangcheng.newsdetail.bean;
@@ -14,12 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of getLiveListDy: the live article itself (main) and one page of its live reports (list).
  */
 public class LivingResponse implements Serializable {
+    /**
+     * Smallest liveLineSort first. A line without the key has 0, so it comes before every line with
+     * a positive value.
+     */
+    private static final Comparator<MainEntity.liveStreamArray> BY_LIVE_LINE_SORT =
+            new Comparator<MainEntity.liveStreamArray>() {
+                @Override
+                public int compare(MainEntity.liveStreamArray left,
+                                   MainEntity.liveStreamArray right) {
+                    return Integer.compare(left.liveLineSort, right.liveLineSort);
+                }
+            };
+
     /**
      * main and list share one type. Which fields are filled depends on whether the entry is the
      * article or a report.
@@ -61,8 +79,99 @@
         return stream;
     }
 
+    /**
+     * Lists the lines a viewer may pick, in display order. Disabled lines are left out, and lines
+     * with the same sort value keep the order they came in.
+     *
+     * The single stream is used only when lines holds no entry at all. When every entry is
+     * disabled the result is empty, because the lines were switched off on purpose.
+     *
+     * @param lines  the lines of the broadcast, may be null; it is not changed
+     * @param single the stream of a broadcast without lines, may be null
+     * @return a new list, never null, holding the same line objects as lines
+     */
+    public static ArrayList<MainEntity.liveStreamArray> collectLiveLines(
+            List<MainEntity.liveStreamArray> lines, MainEntity.LiveStream single) {
+        ArrayList<MainEntity.liveStreamArray> usable = new ArrayList<>();
+        boolean described = false;
+        if (lines != null) {
+            for (MainEntity.liveStreamArray line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                described = true;
+                if (!line.disabled) {
+                    usable.add(line);
+                }
+            }
+        }
+        if (described) {
+            Collections.sort(usable, BY_LIVE_LINE_SORT);
+            return usable;
+        }
+        if (single != null && !single.disabled) {
+            MainEntity.liveStreamArray line = single.toLiveLine();
+            // A blank stream, such as the one made from a null bean, is nothing to offer.
+            if (line.hasPlayUrl()) {
+                usable.add(line);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the line to open from a list made by collectLiveLines.
+     *
+     * The line with the given ID wins, even while it has no address, so a refresh does not move the
+     * viewer to another line. Otherwise the first line with an address for the wanted mode is
+     * taken, and failing that the first line.
+     *
+     * @param liveLineID the line the viewer is on, or null when none is chosen yet
+     * @param replay     true for the recording, false for the running broadcast
+     * @return null only when there is no line
+     */
+    public static MainEntity.liveStreamArray chooseLiveLine(
+            List<MainEntity.liveStreamArray> lines, String liveLineID, boolean replay) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        if (liveLineID != null) {
+            for (MainEntity.liveStreamArray line : lines) {
+                if (liveLineID.equals(line.liveLineID)) {
+                    return line;
+                }
+            }
+        }
+        for (MainEntity.liveStreamArray line : lines) {
+            if (line.getPlayUrl(replay) != null) {
+                return line;
+            }
+        }
+        return lines.get(0);
+    }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public MainEntity getMain() {
         return main;
+    }
+
+    /**
+     * The lines of the live article, see collectLiveLines. Empty when the reply has no main.
+     */
+    public ArrayList<MainEntity.liveStreamArray> getLiveLines() {
+        if (main == null) {
+            return new ArrayList<>();
+        }
+        return main.getLiveLines();
     }
 
     /**
@@ -109,7 +218,8 @@
         public String topImgType;
         /**
          * The field and its element class share the same lowercase name. The list is null when the
-         * reply has no such key.
+         * reply has no such key. It holds the lines as sent, disabled ones included; getLiveLines
+         * gives the ones to show, in order.
          */
         public ArrayList<liveStreamArray> liveStreamArray;
 
@@ -159,6 +269,37 @@
 
         public LiveStream getLiveStream() {
             return liveStream;
+        }
+
+        /**
+         * The lines a viewer may pick, taken from liveStreamArray or, when that has no entry, from
+         * liveStream. Built anew on every call, so changing the list does not touch this entry.
+         */
+        public ArrayList<liveStreamArray> getLiveLines() {
+            return collectLiveLines(liveStreamArray, liveStream);
+        }
+
+        /**
+         * True when there is more than one line, so that a line picker is worth showing.
+         */
+        public boolean hasLiveLineChoice() {
+            return getLiveLines().size() > 1;
+        }
+
+        /**
+         * The line to open. See chooseLiveLine for how liveLineID and replay are used.
+         */
+        public liveStreamArray getLiveLine(String liveLineID, boolean replay) {
+            return chooseLiveLine(getLiveLines(), liveLineID, replay);
+        }
+
+        /**
+         * The address of the line to open, or null when there is no line or it has no address for
+         * the wanted mode.
+         */
+        public String getLivePlayUrl(String liveLineID, boolean replay) {
+            liveStreamArray line = getLiveLine(liveLineID, replay);
+            return line == null ? null : line.getPlayUrl(replay);
         }
 
         public static class ArticleInfo implements Serializable {
@@ -243,6 +384,23 @@
             public String rtmpUrl;
             public String streamID;
             public String title;
+
+            /**
+             * Copies this stream into a line, with the title as the line name. liveLineID stays
+             * null, since streamID is a different identifier, and pushUrl is left behind because a
+             * viewer never plays it.
+             */
+            public liveStreamArray toLiveLine() {
+                liveStreamArray line = new liveStreamArray();
+                line.disabled = disabled;
+                line.hlsUrl = hlsUrl;
+                line.liveLineImage = liveLineImage;
+                line.liveLineName = title;
+                line.liveLineStatus = liveLineStatus;
+                line.playbackUrl = playbackUrl;
+                line.rtmpUrl = rtmpUrl;
+                return line;
+            }
         }
 
         /** One line (camera/stream) of a live broadcast. */
@@ -259,7 +417,8 @@
             public String liveLineImage;
             public String liveLineName;
             /**
-             * The sort value is stored as given; no sorting happens in this class.
+             * The sort value is stored as given. collectLiveLines orders lines by it, smallest
+             * first, without reordering the parsed list.
              */
             public int liveLineSort;
             public int liveLineStatus;
@@ -268,8 +427,9 @@
             public String rtmpUrl;
 
             /**
-             * Getters and setters only read and write the matching public fields, so either way of
-             * access sees the same value.
+             * Getters and setters named after a field only read and write that public field, so
+             * either way of access sees the same value. getPlayUrl and hasPlayUrl have no field of
+             * their own and are worked out from the addresses.
              */
             public String getLiveLineID() {
                 return liveLineID;
@@ -330,6 +490,25 @@
             public void setRtmpUrl(String rtmpUrl) {
                 this.rtmpUrl = rtmpUrl;
             }
+
+            /**
+             * The address to play. A replay uses playbackUrl only; a running broadcast uses
+             * rtmpUrl, then hlsUrl. One mode never falls back to the other. The caller names the
+             * mode, because it is not derived from liveLineStatus.
+             *
+             * @return null when there is no address for that mode; blank text counts as none
+             */
+            public String getPlayUrl(boolean replay) {
+                if (replay) {
+                    return firstFilled(playbackUrl);
+                }
+                return firstFilled(rtmpUrl, hlsUrl);
+            }
+
+            /** True when the line has an address for at least one of the two modes. */
+            public boolean hasPlayUrl() {
+                return getPlayUrl(false) != null || getPlayUrl(true) != null;
+            }
         }
     }
 }
